The rate-us prompt only reacts to its three buttons. If the user closes it with the back key or by touching outside it, nothing is recorded. When it was opened from "start", the first screen also never opens, so the user is left on the screen that showed the prompt. "Remind me later" leaves no trace at all, and nothing says which answer came last or when. A quick double tap can count one answer twice and start the first screen twice. Every way of closing the prompt should be recorded once and lead on the same way.

At present app_launched counts the launch, stores the first and latest showing times, and builds a Dialog with three button listeners. "Never" and "Rate now" each add one to their counter through the shared editor. All three dismiss the dialog and call openFirstScreen, which starts the first screen and finishes the activity only when from equals "start" in any case. The single caller passes "start", so for it the prompt is a gate between the share screen and the first screen.

That gate has a side door. A plain Dialog can be cancelled with the back key, and by default also by a touch outside its window. Cancelling never reaches any of the click listeners. The dialog goes away, no counter moves, and openFirstScreen is never called. The user stays on the activity that was meant to hand over to the first screen. The preferences also cannot tell this apart from a prompt that never ended.

The bookkeeping is uneven too. "Remind me later" writes nothing, so the remind choice is invisible to whoever reads "app_rater" later. The file comment says the share screen reads these counters to decide whether to call the prompt again. No key says which answer was the most recent or when it was given. The only times stored are launch times, which are written before the user answers.

Then there is the double tap. Each listener runs unconditionally. If a second click on the same button is already queued when the first one dismisses the dialog, the counter can go up twice. openFirstScreen can also start the first screen twice and call finish twice.

I want one path that every ending goes through. A private helper, recordAnswer, takes the preferences, the counter key and a short answer word. It adds one to the counter, stores the word under "last_answer" and the current epoch milliseconds under "last_answer_date_time", and commits. The three buttons use it with "never_count"/"never", "remind_count"/"remind" and "rate_count"/"rate". A new OnCancelListener treats back and outside touches as a remind. It records "remind_count"/"remind" and calls openFirstScreen with the same from. The existing key names and the int and long types already stored stay as they are. Only new keys appear, so saved data keeps its meaning.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would close the side door too, but it takes the back key away from the user and reads as hostile for a rating prompt. Treating cancel as "later" respects the gesture and keeps the flow moving. I also considered an OnDismissListener as the single hook. But dismissal does not say which button caused it, and the counters need that. The buttons therefore stay explicit and cancel gets its own listener. The buttons call dismiss, not cancel, so the cancel listener does not fire on top of a button press.

For the double tap I check dialog.isShowing() at the top of each button listener. Clicks arrive on the main thread, and dismiss called there hides the dialog at once. A second queued click then finds it not showing and does nothing. The cancel listener needs no such check, because cancel runs only once per dialog. The rate button keeps its order: openFirstScreen first, then the store intent, so the store page still sits on top. The helper uses its own prefs.edit() instead of the launch editor. The launch editor stays where it is for the launch keys. Because "Remind me later" and cancel now write to preferences, the method comment and the class comment need to say so, and I update both.

Two examples. First, a first-time user who gets the prompt from the share screen and presses back. Today total_launch_count becomes 1 and the launch times are set. Nothing else is stored, the first screen does not open, and the share screen stays. With the new lines the launch keys are the same, plus remind_count 1, last_answer "remind" and last_answer_date_time set to the moment of the back press. The first screen opens and the share screen finishes. Second, a user who double taps "Never" with never_count at 0. Today both clicks can run, which gives never_count 2 and two starts of the first screen. With the new lines the first click records never_count 1 and last_answer "never", dismisses and opens the first screen once. The second click sees the dialog no longer showing and returns.

A test should pin down that cancelling the dialog with from "start" starts the first screen and finishes the activity. With any other from value it should only record the remind. Each button should raise only its own counter by exactly one, and it should set last_answer to the matching word. A second click after dismissal should change nothing. The rate button should still end with the store intent as the last started activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,15 +14,17 @@
 
 /**
  * Rate-us prompt. Its counters and times live in SharedPreferences "app_rater", which
- * Activity_ImageShare reads to decide whether to call it again.
+ * Activity_ImageShare reads to decide whether to call it again. Besides the launch keys it keeps
+ * "never_count", "remind_count", "rate_count", "last_answer" and "last_answer_date_time".
  */
 public class AppRater {
 
     /**
      * Counts one launch, records the first and the latest showing times (epoch ms) and shows the
-     * rate dialog built from layoutId. "Never" and "Rate now" each add one to their counter; every
-     * button closes the dialog, and with from "start" the first screen then opens and activity
-     * finishes.
+     * rate dialog built from layoutId. "Never", "Remind me" and "Rate now" each add one to their
+     * counter and store the answer and its time; the back key or a touch outside counts as
+     * "Remind me". Every answer is taken once and closes the dialog, and with from "start" the
+     * first screen then opens and activity finishes.
      */
     public static void app_launched(final Activity activity, int layoutId, int neverId, int remindId, int rateId, final String from) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -45,8 +48,11 @@
         never.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("never_count", prefs.getInt("never_count", 0) + 1);
-                editor.commit();
+                // A second queued click finds the dialog already gone and is ignored.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                recordAnswer(prefs, "never_count", "never");
                 dialog.dismiss();
                 openFirstScreen(activity, from);
             }
@@ -55,6 +61,10 @@
         remindme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                recordAnswer(prefs, "remind_count", "remind");
                 dialog.dismiss();
                 openFirstScreen(activity, from);
             }
@@ -63,12 +73,23 @@
         rate_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("rate_count", prefs.getInt("rate_count", 0) + 1);
-                editor.commit();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                recordAnswer(prefs, "rate_count", "rate");
                 dialog.dismiss();
                 openFirstScreen(activity, from);
                 // Started last, so the store page sits on top of the first screen.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            }
+        });
+
+        // The back key or a touch outside the dialog counts as "Remind me".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordAnswer(prefs, "remind_count", "remind");
+                openFirstScreen(activity, from);
             }
         });
 
@@ -79,6 +100,18 @@
      * With from "start" (any case) opens the first screen and finishes activity; otherwise does
      * nothing.
      */
+    /**
+     * Adds one to countKey and stores answer under "last_answer" with the time it was given
+     * (epoch ms) under "last_answer_date_time".
+     */
+    private static void recordAnswer(SharedPreferences prefs, String countKey, String answer) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+        editor.putString("last_answer", answer);
+        editor.putLong("last_answer_date_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
     private static void openFirstScreen(Activity activity, String from) {
         if (from.equalsIgnoreCase("start")) {
             activity.startActivity(new Intent(activity, Activity_FirstScreen_App.class));
